The logout handler on the taxpayer home screen clears the session by writing each stored key by hand: one "loggedin" flag set to "no", then eight separate calls that blank the other keys, and finally the commit. The list of keys is buried in a click listener and is hard to read or extend. Adding or removing a key means editing that listener. I want the set of keys a logout blanks stated once, in one readable place, and the logout click reduced to "clear the session, close the screen". The stored values and write order must stay exactly as they are today.

Today the logout link's onClick holds the whole session reset inline. It puts "no" under "loggedin". It then puts an empty string under "loggedintype", "phone", "view3", "view1", "view2", "view4", "msg" and "BIN", each with its own editor.putString call. Then it calls editor.commit() and finish(). Eight of those nine writes are the same call with a different key. The only thing that varies is the key name, and the names are scattered across eight lines inside an anonymous listener in the middle of onCreate.

The weakness is readability and upkeep rather than behaviour. A reader who wants to know what a logout forgets has to scan the listener. A maintainer who adds a new session key has to find this block and copy one more line into it. The keys are plain data, so they belong in one list that sits with the class's fields, not spread through a click handler.

I will state the blanked keys once, as a private static final String array next to the preferences fields. I keep them in the current order: "loggedintype", "phone", "view3", "view1", "view2", "view4", "msg", "BIN". A small private method then does the reset. It puts "no" under "loggedin", loops over the array putting "" under each key, and commits. The onClick shrinks to that method call followed by finish(). "loggedin" stays outside the array on purpose. It is the one key that gets a real value rather than a blank, and folding it into the loop would need a special case. I also keep the existing comment's point that commit() writes synchronously before finish(), and move that wording onto the new method, where the commit now lives.

Another option would be a map of key to value covering all nine entries. That treats "loggedin" uniformly but makes the common case, blanking, noisier, and it hides the one meaningful value among eight empty ones. A second option is to call editor.clear(). That changes behaviour: it would drop every key in the shared "user" file, including any that other screens store there and that this list does not name, and it would remove the keys rather than leave them as empty strings. Code elsewhere that reads these keys with a default probably cannot tell "" from missing, but I am not going to assume that. So the explicit list stays.

The method keeps using the editor field that onCreate already opens on the "user" preferences. I do not open a fresh editor inside it. The field stays as it is, and nothing outside the class needs to change. The login paths that start this activity pass the BIN under "res" and never touch the logout code, so they are unaffected.

Take one logout after a session where "phone" holds a number, "BIN" holds the taxpayer's BIN and "msg" holds some text. Under the present lines the committed file ends with loggedin = "no" and each of the eight other keys = "". The new lines put the same nine values in the same order and commit once, so the file ends up identical. The activity then finishes exactly as before. Now take a key such as a future session token. Today it needs a tenth putString line copied into the listener. With the array it needs one more string in the list, and the loop picks it up.

As for edge cases, the array is fixed and non-empty, so the loop always writes the same eight blanks. Only one commit happens, as now, so there is no partial state between writes. The return value of commit() was ignored before and is still ignored, and finish() still runs right after the reset.

A test should log in, then press logout, and read the "user" preferences. It should check that "loggedin" is "no" and that each of "loggedintype", "phone", "view3", "view1", "view2", "view4", "msg" and "BIN" is present and equal to "". That pins down that the keys are blanked and not removed. A second check should confirm that a key in the "user" file that is not on the list survives a logout unchanged, which guards against anyone later swapping the loop for clear().

@@ -37,6 +37,13 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
+     * Keys in the "user" preferences file that a logout blanks. "loggedin" is not among them
+     * because a logout sets it to "no" rather than blanking it.
+     */
+    private static final String[] SESSION_KEYS = {
+            "loggedintype", "phone", "view3", "view1", "view2", "view4", "msg", "BIN"
+    };
+    /**
      * bin comes from the "res" extra, the key both login paths use. mobile is set only by callers
      * that pass a "mobile" extra and is otherwise null.
      */
@@ -66,6 +73,17 @@
 
             }
         });
+    }
+    /**
+     * Marks the session as logged out and blanks every key in SESSION_KEYS in the shared "user"
+     * file. commit() writes synchronously, so the values are stored before the caller finishes.
+     */
+    private void clearSession() {
+        editor.putString("loggedin", "no");
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
     private void setupTabs() {
 
@@ -117,18 +135,7 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the session as logged out and blanks the other stored keys in the shared
-                // "user" file. commit() writes synchronously before finish().
-                editor.putString("loggedin", "no");
-                editor.putString("loggedintype", "");
-                editor.putString("phone", "");
-                editor.putString("view3", "");
-                editor.putString("view1", "");
-                editor.putString("view2", "");
-                editor.putString("view4", "");
-                editor.putString("msg", "");
-                editor.putString("BIN","");
-                editor.commit();
+                clearSession();
                 finish();
             }
         });
